When a baby profile cannot be parsed, whether it comes from the server or from the locally cached copy, the error that escapes fromJson only carries Gson's low-level parser message. It does not say that a Baby was being built, or how much input there was. The failure should say what was being parsed and keep the original cause, without changing what callers catch or get for valid or empty input.

Today fromJson is a single call that hands the string straight to getGson().fromJson with Baby.class. It probably uses Gson, judging by the method name. Whatever goes wrong there propagates unchanged. The program parses babies in at least two settings: from a server response, and from a json column read out of a cursor in the DAO helper. When either goes bad, for example a birthDay in a date format the configured adapter does not accept, a studentId that is not a number, or an array where an object is expected, the message is Gson's own. It gives a token position or a type mismatch, but nothing about the target type. In a log that mixes several data classes parsed the same way, that leaves the reader guessing which one failed.

I want to catch JsonSyntaxException inside fromJson and throw a new JsonSyntaxException. Its message starts with "Cannot parse Baby from JSON", adds the input length in characters, and then appends Gson's original message. The original exception stays attached as the cause. Keeping the same exception type matters. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps working. Swapping to IllegalArgumentException or a checked exception would silently change what those callers see. I deliberately leave the raw JSON text out of the message. It holds a child's name, address and birthday, and that should not end up in crash logs. The length is enough to tell an empty-ish blob from a truncated or oversized one. The change also needs a new import of com.google.gson.JsonSyntaxException.

Edge cases stay as they are. Gson returns null for a null string and for an empty document. Those paths never throw, so jsonString is never null inside the catch, and jsonString.length() is safe there. Callers that currently check for a null result keep getting null for that input. Valid JSON still produces exactly the same object, because the happy path is the same single call. Other exception types, such as JsonIOException, are not touched. They are not the malformed-content case this is about.

For an example, take the input "[]". Under the present lines, the caller receives Gson's JsonSyntaxException, whose message describes expecting an object and finding an array, with no mention of Baby. Under the new lines, the caller receives a JsonSyntaxException whose message begins "Cannot parse Baby from JSON (2 chars): " and continues with that same Gson text, with Gson's exception as getCause(). For "{\"studentId\":42}" both versions return a Baby with studentId 42.

A test should pin down four things. Malformed input still throws JsonSyntaxException. The message starts with the Baby prefix and includes the length. getCause() is the original Gson exception. null and "" still return null without throwing. I also document this behaviour on fromJson, so readers know null input is not an error.

@@ -9,6 +9,7 @@
 
 import com.cydaro.smgtnlib.R;
 import com.cydaro.smgtnlib.network.HttpParameters;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -116,8 +117,21 @@
 		return nickName;
 	}
 
+	/**
+	 * Parses a profile sent by the server or stored locally. A null or empty string still
+	 * yields null, as Gson returns for an empty document. Malformed input, such as a field of
+	 * the wrong type or a JSON array instead of an object, is rethrown as a JsonSyntaxException
+	 * whose message names this type and the input length, followed by Gson's own description.
+	 * The raw JSON is left out of the message because it holds the child's personal data; the
+	 * original exception is kept as the cause.
+	 */
 	public static Baby fromJson(String jsonString) {
-		return getGson().fromJson(jsonString, Baby.class);
+		try {
+			return getGson().fromJson(jsonString, Baby.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot parse Baby from JSON ("
+					+ jsonString.length() + " chars): " + e.getMessage(), e);
+		}
 	}
 
 	/**
